The brand authorization share card reports that loading is complete 500 ms after it is asked, whether or not the brand logo and goods picture have arrived. On a slow connection the share flow can carry on with a card whose pictures are still blank.

Completion should wait until each requested picture has put something new in its image view. It should come no earlier than today, and no later than 3 seconds, so a failed load never blocks sharing. A picture without an address must not be waited for. A placeholder set by the loader may count as arrived.

setLoadComplete posts a single callback with a delay of 500 ms and calls listener.onComplete() when it runs. Nothing in it looks at ivBrandImg or ivGoodsImg, and its own comment says that it fires whatever state the image loads are in. setData only starts the two loads through loadUrlCenterCropDp, so the word complete in the method name is really a guess about network speed. The share sheet creates the card, calls setData and then setLoadComplete straight away, so whatever it does in the callback probably relies on the pictures being there.

The cleanest signal would come from the image loader itself. The calls here pass an address and, for the goods image, a corner value, and I know of no callback variant of that helper. Changing it would reach beyond this view, so I want something the card can observe alone. An image view exposes its drawable, and a finished load has to replace it. The card probably has no window while it is being prepared, so draw or layout listeners are a poor trigger. Checking the drawables from the handler that is already used here is plain and dependable enough.

A null test on the drawable is not sufficient, because the layout may give an image view a starting picture, and a card that is filled twice still holds the previous one. So setData remembers, before either load begins, which drawable each view shows. An image is pending while its view has no drawable or still has that remembered one. I prefer this to blanking the views first, since blanking would discard a starting picture that should stay when a load fails. The record is cleared on every setData, so an earlier fill leaves nothing behind.

There is one ambiguity that I accept. If the loader puts in a placeholder, that is a new drawable and counts as arrived, so the card then completes at 500 ms as it does now. Taking the snapshot after the loads start would catch placeholders, but a picture delivered at once from a memory cache would then look pending and hold every such share for the full limit. Whether the helper uses a placeholder still has to be checked; either way the chosen rule never completes earlier than today.

For timing I keep 500 ms as the first check, then look again every 100 ms and give up at 3000 ms. Suppose the logo arrives after 300 ms and the goods picture after 1150 ms, with no placeholder. The present code notifies at about 500 ms, with the goods picture missing. The new code finds it pending at 500 ms, keeps checking, and notifies at about 1200 ms. If both arrive within 300 ms, both versions notify at about 500 ms. If the goods load fails and leaves the view unchanged, the new code notifies at about 3000 ms instead of at about 500 ms.

An empty or null address would otherwise cost the whole limit for a picture that cannot come, so only images with an address are recorded as pending. Calling setLoadComplete without setData leaves the record empty and completes at the first check, as before. The callback still runs on the thread that called the method, and that thread still needs a looper. The measuring in setData stays as it is; if either image view takes its size from its drawable, a late picture would not be reflected in the bounds, and that has to be checked against the layout separately.

Tests should drive the looper's clock and set drawables on the image views by hand. They should pin down that nothing is reported before 500 ms, that a late drawable delays the report until the next check, that a view which never changes still gives exactly one report at 3000 ms, and that an empty address adds no wait. A second setData with old pictures still in place is worth a case too, because the remembered drawable exists for it. The description at the top of the file mentions a fixed delay and has to change with the behaviour.

@@ -2,11 +2,13 @@
  * A share card that shows a brand logo, brand name, goods image and price, and sizes itself by
  * hand. setData fills the views from a ShareInfo and a BrandAuthorizationVO, then measures and
  * lays out the view so it has real bounds even without a parent. setLoadComplete is meant to
- * follow setData. It tells the listener after a fixed delay, not when the images finish loading.
+ * follow setData. It tells the listener once the requested images have shown up, at the earliest
+ * after 500 ms and at the latest after 3 seconds.
  */
 package com.cyroza.gome_home.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,6 +31,9 @@
     private val ivGoodsImg: ImageView
     private val tvPrice: PriceTextView
 
+    // The images requested by the last setData, each with the drawable it showed before its load.
+    private val requestedImages = mutableMapOf<ImageView, Drawable?>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_share_brand_auth_goods_view, this)
         ivBrandImg = findViewById(R.id.iv_brand_img)
@@ -38,6 +43,15 @@
     }
 
     fun setData(shareInfo: ShareInfo, brandAuthorization: BrandAuthorizationVO) {
+        // Remember the current drawables before the loads start, so that a new one can be told
+        // apart. An image without an address never arrives and is not waited for.
+        requestedImages.clear()
+        if (!brandAuthorization.brandLogoUrl.isNullOrEmpty()) {
+            requestedImages[ivBrandImg] = ivBrandImg.drawable
+        }
+        if (!shareInfo.image.isNullOrEmpty()) {
+            requestedImages[ivGoodsImg] = ivGoodsImg.drawable
+        }
         ivBrandImg.loadUrlCenterCropDp(brandAuthorization.brandLogoUrl)
         // The goods image gets a second argument of 3 dp converted to pixels. The brand logo uses
         // the default.
@@ -57,10 +71,32 @@
     }
 
     fun setLoadComplete(listener: ShareLoadCompleteListener) {
-        // Looper.myLooper()!! throws if the calling thread has no looper. The callback runs on
-        // that same thread 500 ms later, whatever state the image loads are in.
-        Handler(Looper.myLooper()!!).postDelayed({
-            listener.onComplete()
-        }, 500)
+        // Looper.myLooper()!! throws if the calling thread has no looper. The checks and the
+        // callback run on that same thread.
+        val loadHandler = Handler(Looper.myLooper()!!)
+        var waited = FIRST_CHECK_MS
+        loadHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (hasPendingImages() && waited < MAX_WAIT_MS) {
+                    waited += CHECK_INTERVAL_MS
+                    loadHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                } else {
+                    listener.onComplete()
+                }
+            }
+        }, FIRST_CHECK_MS)
+    }
+
+    // An image is pending until its view shows a drawable other than the one from before the load.
+    // A placeholder set by the loader therefore counts as arrived.
+    private fun hasPendingImages(): Boolean = requestedImages.any { (view, before) ->
+        val current = view.drawable
+        current == null || current === before
+    }
+
+    private companion object {
+        const val FIRST_CHECK_MS = 500L
+        const val CHECK_INTERVAL_MS = 100L
+        const val MAX_WAIT_MS = 3000L
     }
 }
